The mailing labels report puts the address text at one fixed distance from the top and left of each label, in one fixed font size. Label stock and printer feeds differ, so text that sits well on one sheet can land too high, too far left or too large on another, and today only a code change can correct it. From the preview, users should be able to move the text down or across and change its size within sensible limits, see the result at once, and return to the standard placement. An untouched report must look exactly as it does now.

The placement of the address text is decided once, inside createPrinter. Two local constants, topAdjust at 62 and leftAdjust at 10, become the top and left insets of an empty border on the grid's cell renderer, and the font is the default section content font derived at 12 points. Nothing outside that method can influence any of the three values.

That is awkward for labels in particular. On an ordinary table report a shift of a few points goes unnoticed, but a label is a physical target: if the sheet feeds a little high, or the stock has a printed logo in the corner, the address ends up in the wrong place on every cell. The person who notices this is looking at the preview or holding a test sheet, and has no control to correct it.

The code already hints at the solution. The options object is kept in gridOptions so the Grid check box can change it and call updateDisplay on the preview control panel. The cell renderer comes from that same options object through getGridCellRenderer, and the existing comment says the border and font set on it apply to every cell. So a control that resets the border and font on the stored options' renderer and then refreshes the display follows a path the class already uses.

I considered offering the column count, row count or cell size as well. Those go into the GridSectionOptions constructor, so changing them would mean building a new options object and probably a new printer behind an open dialog, and I know of no call here that does that. They also describe the form itself, which should match the sheet. The border and font are the parts that can change in place, and they are the parts that need fine tuning.

I also considered constructor parameters for the offsets. They would help a programmer but not the user at the preview, and the sample reports panel creates the report with the no-argument constructor. That constructor has to keep working with the same result, so I leave it alone and put the adjustment in the toolbar.

The three values become instance fields, textTop, textLeft and textFontSize, initialised from named defaults of 62, 10 and 12. The border and font code moves into applyTextPlacement, which takes the options object and reads those fields. createPrinter calls it on the options it has just built, and setTextPlacement calls it on the stored options after a user changes something. With a single method doing the work, the first rendering and later adjustments cannot drift apart.

For a report nobody touches, the outcome is unchanged. Today the border is createEmptyBorder(62, 10, 0, 0) and the font size is 12f; under the new lines the fields hold 62, 10 and 12, so the same border is built and the font is derived at 12.0. If a user raises the top offset to 70, the present code has no way to express it, while the new code sets createEmptyBorder(70, 10, 0, 0), keeps the font at 12 and redraws.

There is one trap in the font call. Font has both deriveFont(int), which takes a style, and deriveFont(float), which takes a size. With the size now held as an int, passing it straight through would compile and quietly ask for style 12 instead of a 12 point font. The explicit cast to float in applyTextPlacement avoids that, and I put a comment beside it because it looks redundant to anyone tidying up later.

The limits need some thought. The cells are 3.8 by 2 inches, and at 72 units to the inch, which is Java's usual printing scale and probably what applies here, that is about 273 by 144. A maximum top offset of 120 and a maximum left offset of 200 both leave part of the cell free, and zero is the natural minimum, since a negative inset would push text out of the label. Font sizes run from 6 to 24. A long address at 24 points with a large top offset can still be clipped, but the preview shows that immediately, so I see no need to make one limit depend on another.

Spinners suit this better than sliders or a dialog: they take a typed number or single steps, and SpinnerNumberModel holds the bounds itself. They live in one panel with short labels and tooltips, added after the Grid check box. The panel's maximum size is pinned to its preferred size so a tool bar that hands out spare width does not stretch it. addToolBarComponent receives a check box today and will receive a panel; its name suggests any component is acceptable, but that parameter type has to be confirmed when compiling.

Reset writes the three defaults back into the spinners and lets the normal change handling do the rest. A number model fires only when its value really changes, so starting from 70, 10 and 14, the top spinner first gives 62, 10 and 14, the left one stays silent, and the size spinner then gives 62, 10 and 12. That means at most three redraws for a click, which I accept in exchange for having no extra state to suppress events. If everything is already at its default, nothing fires at all.

Because the values sit on the report object, a second preview from the same object opens with the adjusted placement, and its spinners start at those numbers, since the panel reads the fields. Calling createPrinter again also applies them. A fresh report object starts from the standard placement. I think that is the least surprising behaviour: the adjustment belongs to the report being worked on, and nothing is saved beyond it.

Several comments must stay honest. The one on gridOptions speaks only of the check box listener, and the one before setGridOptions in createPrinter speaks only of the Grid check box; both now concern the toolbar controls as a group. The opening comment and the class comment should mention the placement controls too. The numbers 62 and 10 leave the border comment, because they are now only starting values.

A test should pin that createPrinter on a new report leaves the renderer with insets of 62 and 10 and a 12 point font, so the default output is protected. It should then change the top spinner to 70 and check that only the top inset moves, change the size to 14 and check that the font size is 14 with its style intact, and press Reset to see all three return. By hand, it is worth printing from the dialog after an adjustment, because the printed pages probably use the same options object as the preview but that should be seen on paper.

@@ -3,19 +3,27 @@
  * HTML and lays the addresses out in a grid section of two columns and five rows of fixed-size
  * cells, using form margins instead of the standard report decorations. The grid options are kept
  * so the preview toolbar can carry a Grid check box that toggles the grid's preview decoration and
- * refreshes the display.
+ * refreshes the display. The toolbar also carries spinners that move the address text within the
+ * labels and change its font size, to suit different label stock and printers.
  */
 package bellator.gui.report;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpdf.gui.preview2.PreviewPrintableDialog;
 import jpdf.report.ReportFactory;
@@ -27,15 +35,35 @@
 import bellator.gui.report.data.InvoiceData;
 
 /**
- * Demonstrates a grid of mailing labels printed as a form.
+ * Demonstrates a grid of mailing labels printed as a form. The placement and size of the address
+ * text can be adjusted from the preview.
  */
 public class MailingLabelsReport extends AbstractReportDemo {
 	
 	/**
-	 * Set by createPrinter and read by the check box listener, which can only fire after
+	 * Set by createPrinter and read by the toolbar listeners, which can only fire after
 	 * createPreviewDialog has called createPrinter.
 	 */
 	private GridSectionOptions gridOptions = null;
+	
+	// Standard placement of the address text within each label cell
+	private static final int DEFAULT_TEXT_TOP = 62;
+	private static final int DEFAULT_TEXT_LEFT = 10;
+	private static final int DEFAULT_FONT_SIZE = 12;
+	
+	// Limits for the toolbar spinners. The largest offsets still leave part of the cell free.
+	private static final int MAX_TEXT_TOP = 120;
+	private static final int MAX_TEXT_LEFT = 200;
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 24;
+	
+	/**
+	 * Current text placement. Kept here so that a later printer or preview from the same report
+	 * starts with the user's adjustments.
+	 */
+	private int textTop = DEFAULT_TEXT_TOP;
+	private int textLeft = DEFAULT_TEXT_LEFT;
+	private int textFontSize = DEFAULT_FONT_SIZE;
 	
 	
 	/**
@@ -60,6 +88,66 @@
 			dialog.getPreviewControlPanel().updateDisplay();
 		}
 	}	
+	
+
+	/**
+	 * Toolbar panel with spinners for the top offset, left offset and font size of the label text,
+	 * and a button that puts all three back to the standard placement.
+	 */
+	private class TextPlacementPanel extends JPanel implements ChangeListener, ActionListener {
+		private final PreviewPrintableDialog dialog;
+		private final MailingLabelsReport owner = MailingLabelsReport.this;
+		private final JSpinner topSpinner;
+		private final JSpinner leftSpinner;
+		private final JSpinner sizeSpinner;
+		
+		protected TextPlacementPanel(PreviewPrintableDialog dialog) {
+			super(new FlowLayout(FlowLayout.LEFT, 4, 0));
+			
+			this.dialog = dialog;
+			topSpinner = addSpinner("Top", "Moves the text down within each label",
+					owner.textTop, 0, MAX_TEXT_TOP);
+			leftSpinner = addSpinner("Left", "Moves the text right within each label",
+					owner.textLeft, 0, MAX_TEXT_LEFT);
+			sizeSpinner = addSpinner("Size", "Font size of the label text",
+					owner.textFontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+			
+			JButton resetButton = new JButton("Reset");
+			resetButton.setToolTipText("Restores the standard text placement");
+			resetButton.addActionListener(this);
+			add(resetButton);
+			
+			// Keeps a tool bar with spare width from stretching the panel.
+			setMaximumSize(getPreferredSize());
+		}
+		
+		private JSpinner addSpinner(String label, String toolTip, int value, int min, int max) {
+			JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, min, max, 1));
+			spinner.setToolTipText(toolTip);
+			spinner.addChangeListener(this);
+			
+			add(new JLabel(label));
+			add(spinner);
+			return spinner;
+		}
+		
+		private int getValue(JSpinner spinner) {
+			return ((Integer) spinner.getValue()).intValue();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			owner.setTextPlacement(getValue(topSpinner), getValue(leftSpinner),
+					getValue(sizeSpinner));
+			dialog.getPreviewControlPanel().updateDisplay();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Each spinner whose value really changes reports it to stateChanged.
+			topSpinner.setValue(Integer.valueOf(DEFAULT_TEXT_TOP));
+			leftSpinner.setValue(Integer.valueOf(DEFAULT_TEXT_LEFT));
+			sizeSpinner.setValue(Integer.valueOf(DEFAULT_FONT_SIZE));
+		}
+	}
 	
 
 	//
@@ -96,21 +184,9 @@
 				items, numCols, numRows,
 				cellWidthInches, cellHeightInches);
 		
-		// The grid's cell renderer is used as a JLabel here; the border and font set on it apply
-		// to every cell.
-		JLabel cellComp = (JLabel) itemSectionOptions.getGridCellRenderer();
-		
-		// Offset the text within each label cell
-		final int topAdjust = 62;
-		final int leftAdjust = 10;
-		// Empty border insets push the text 62 pixels down and 10 pixels right within each cell.
-		Border b = BorderFactory.createEmptyBorder(topAdjust, leftAdjust, 0, 0);
-		cellComp.setBorder(b);
-		
-		Font font = ReportStandardizer.getDefaultSectionContentFont();
-		cellComp.setFont(font.deriveFont(12f));
-		
-		// Stored before returning so the Grid check box reaches the same options object.
+		applyTextPlacement(itemSectionOptions);
+		
+		// Stored before returning so the toolbar controls reach the same options object.
 		setGridOptions(itemSectionOptions);
 		return ReportFactory.createReportPrinter(reportTitle, itemSectionOptions);
 	}
@@ -124,6 +200,10 @@
 		// time the box is added.
 		ShowGridCheckBox gridCB = new ShowGridCheckBox(dialog);
 		dialog.getPreviewControlPanel().addToolBarComponent(gridCB);	
+		
+		// The spinners start from the placement that createPrinter has applied.
+		TextPlacementPanel placementPanel = new TextPlacementPanel(dialog);
+		dialog.getPreviewControlPanel().addToolBarComponent(placementPanel);
 		
 		return dialog;
 	}
@@ -150,6 +230,22 @@
 	}
 	
 	/**
+	 * Sets the current text offsets and font size on the grid's cell renderer. The renderer is used
+	 * as a JLabel here; the border and font set on it apply to every cell.
+	 */
+	private void applyTextPlacement(GridSectionOptions options) {
+		JLabel cellComp = (JLabel) options.getGridCellRenderer();
+		
+		// Empty border insets push the text down and right within each cell.
+		Border b = BorderFactory.createEmptyBorder(textTop, textLeft, 0, 0);
+		cellComp.setBorder(b);
+		
+		Font font = ReportStandardizer.getDefaultSectionContentFont();
+		// The cast matters: deriveFont(int) would set the style, not the size.
+		cellComp.setFont(font.deriveFont((float) textFontSize));
+	}
+	
+	/**
 	 * Returning false makes the constructor strip every page decoration attribute, and makes the
 	 * preview dialog leave decorations out.
 	 */
@@ -170,6 +266,13 @@
 		return gridOptions;
 	}
 	
+	private void setTextPlacement(int top, int left, int fontSize) {
+		this.textTop = top;
+		this.textLeft = left;
+		this.textFontSize = fontSize;
+		applyTextPlacement(getGridOptions());
+	}
+	
 	private void setGridOptions(GridSectionOptions gridOptions) {
 		this.gridOptions = gridOptions;
 	}
